In the schedule form, ticking the days one by one until all seven are checked leaves the select-all box empty, though unticking a day clears it. The box should become checked once every day is, so it reflects the days actually chosen.

The comment on actionPerformed describes a one-way link: checking select-all checks every day, and unchecking any single day clears select-all. Nothing there covers the opposite path, where the user completes the week by hand. The handler reacts to a day box by calling m_selectAllDaysCheckBox.setSelected(false) when the day is cleared, and then moves on to the radio buttons. So the box can sit empty below seven checked days, which misdescribes the selection.

I want the handler to tick select-all when a day box raises the event and all seven days are checked. The obvious shorter version, testing the seven days on every event, is wrong. The comment says that unchecking select-all leaves the days alone, so that very event arrives with all seven still checked, and an unconditional test would tick the box straight back and make it impossible to clear. Picking a radio afterwards would do the same. I therefore restrict it to events whose source is a JCheckBox other than m_selectAllDaysCheckBox. That relies on the day boxes being the only other checkboxes that send events here, which is probably so and worth confirming. The seven-way test goes into a small private method so that the handler stays readable.

Take Monday to Saturday checked and the user ticks Sunday: today select-all stays false, and with the new condition it becomes true. If the user then clears select-all, the source is that box itself, so it stays false and the seven days remain checked, exactly as now. Clearing Wednesday from a full week still leaves select-all false, because the seven-way test fails. Calling setSelected from code raises no action event in Swing, so ticking the box does not go on to trigger the select-all branch.

ModifySnapshotScheduleDialog loads a schedule into this form and reads a descriptor back from it. The selected days are the same before and after, so the descriptor it receives should probably not differ, but that deserves a check. A test should pin down the seventh tick setting the box, a sixth tick not setting it, and a manual clear of select-all surviving both its own event and a later radio click.

@@ -521,10 +521,21 @@
     m_EndbyRadioButton.addActionListener(this);
   }
 
+  private boolean areAllDaysSelected() {
+    return m_SundayCheckBox.isSelected()
+        && m_MondayCheckBox.isSelected()
+        && m_TuesdayCheckBox.isSelected()
+        && m_WednesdayCheckBox.isSelected()
+        && m_ThursdayCheckBox.isSelected()
+        && m_FridayCheckBox.isSelected()
+        && m_SaturdayCheckBox.isSelected();
+  }
+
   /**
    * Reacts only to the source of each event. Checking select-all checks every day, but unchecking
-   * it leaves the days alone; unchecking any single day clears select-all. The radios toggle the
-   * end-date combo, and the snapshot count decides whether the interval controls are usable.
+   * it leaves the days alone; unchecking any single day clears select-all, and checking the last
+   * missing day sets it. The radios toggle the end-date combo, and the snapshot count decides
+   * whether the interval controls are usable.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -561,6 +572,11 @@
 
     if ((selectedComponent == m_SaturdayCheckBox) && (!(m_SaturdayCheckBox.isSelected()))) {
       m_selectAllDaysCheckBox.setSelected(false);
+    }
+
+    // Only a day box may set select-all; otherwise clearing select-all would tick it again at once.
+    if ((selectedComponent instanceof JCheckBox) && (selectedComponent != m_selectAllDaysCheckBox) && areAllDaysSelected()) {
+      m_selectAllDaysCheckBox.setSelected(true);
     }
 
     if (selectedComponent == m_NoendRadioButton) {
